getSelect can return an id string with a trailing comma. This happens when the last selected sub-item is skipped (status "3" in a row whose all_no is "0") after an earlier id was written. The caller sends this string on, so it should always be a clean comma-separated list of the ids actually written.

getSelect walks the saved indexes for a row and appends each sub-item's id. It decides whether to add a comma by position in the index list: if `i` is the last index it breaks, otherwise it appends ",". The skip rule for status "3" entries when `all_no` is "0" uses `continue` before that check. So a skipped entry never gets to act as "the last one". Suppose the last index is skipped. The comma written after the previous id is then never cancelled, and the string ends in ",". Take indexes [0,2] with ids 11 and 13, where entry 2 has status "3" and the row's all_no is "0". Today the result is "11,". With the change it is "11". Skipped entries at the start or in the middle already work. For [0,1,2] with entry 1 skipped, both versions give "11,13".

The cause is that the separator is tied to the loop index instead of to what was actually written. Instead of also checking whether any later index would survive the skip rule, I track whether an id has already been appended. I write the comma before each id except the first written one. That drops the look-ahead and the `break`, and it covers any number of skipped entries at either end. I use a boolean rather than `selectId.length() > 0`, so an empty id value cannot cause a missing separator.

Nothing else in the method changes. The null and empty checks stay, the skip rule stays, ids keep the selection order, and an empty result is still "" when nothing is written. The comment about stopping on the last index becomes false and goes away. I also extend the method's doc with the skipped-last example. The activity uses the result as the selected ids for a row. It probably sends them to the server, where a trailing comma could yield an empty id.

A test should pin down these cases: indexes [0,2] with entry 2 skipped gives "11"; indexes [0,2] with entry 0 skipped gives "13"; no skips gives "11,13"; a single skipped index gives "".

@@ -192,7 +192,8 @@
     /**
      * Joins the ids of the selected sub-items in selection order; returns an empty string when
      * nothing is saved for the position. A status "3" entry is skipped when the row's all_no is
-     * "0". With indexes [0,2] and ids 11 and 13 the result is "11,13".
+     * "0". With indexes [0,2] and ids 11 and 13 the result is "11,13"; if entry 2 is skipped, the
+     * result is "11", with no trailing comma.
      */
     public String getSelect(int position) {
 
@@ -201,6 +202,8 @@
         List<Integer> selectIndexList = selectedByPosition.get(position);
 
         if (null != selectIndexList && selectIndexList.size() > 0) {
+            // Set once an id is written, so commas go only between written ids.
+            boolean appended = false;
             for (int i = 0; i < selectIndexList.size(); i++) {
                 DepositDeadlineCheckListResp.DataBean.ListBean item = getItem(position);
 
@@ -209,12 +212,13 @@
                         continue;
                     }
                 }
+                // The separator precedes every id but the first written one, so skipped entries
+                // at the end leave no trailing comma.
+                if (appended) {
+                    selectId.append(",");
+                }
                 selectId.append(item.sub_list.get(selectIndexList.get(i)).id );
-                // Stops on the last index so the final id gets no comma.
-                if (i == selectIndexList.size() - 1) {//如果是最后一个，就不加逗号
-                    break;
-                }
-                selectId.append(",");
+                appended = true;
             }
 
         }
